When a drag in the reorderable list ends in a cancelled gesture rather than a release, the list still moves the item to the last target it showed. A cancel usually means the gesture was taken away, for example by a parent view or the system, not that the user chose that spot. The list cannot tell the two apart, so an interrupted drag reorders the data. Callers should be able to make a cancelled drag restore the list without any move. Today's behaviour stays the default, and the choice is made with `setCommitMoveOnCancel`.

During a drag, `onTouchEvent` sends every event to the drag code while both `dragOverlay` and `itemMoveListener` are set. `ACTION_CANCEL` and `ACTION_UP` share a single case body. It clears the overlay, restores `savedHeight` on the layout params and resets `hiddenPosition` on the adapter. It then calls `itemMoveListener.moveItem` with `dragPosition` and either `getCount() - 1` (when `dropPosition` is -3) or `dropPosition` (unless it is -2). Finally it returns every child to `WRAP_CONTENT` and `VISIBLE`. The comment above `ACTION_UP` says this plainly: a cancelled gesture still moves the item.

That is the weakness. `ACTION_CANCEL` is what a view receives when someone else takes the gesture. A parent may start intercepting, the window may lose focus, or a system gesture may take over. The finger never lifted over a chosen row. Even so, `dropPosition` holds the last target it stored from `computeTargetPosition`, and that value is committed. The list is used inside a reorder dialog, where an accidental reorder of the user's items is a visible and lasting result. A caller there has no way to tell the list "forget this drag".

What I want is an option on the view. A cancelled drag should either commit the move, as now, or be abandoned: all the visual clean-up still runs, but the move listener is not called. The default has to stay as it is, because existing callers set only the move and drag listeners. Silently changing what a cancel does would change their data outcome without them asking.

I add a private boolean `commitMoveOnCancel`, initialised to true, next to the other listener fields. I pair it with a public final setter `setCommitMoveOnCancel(boolean)` and a matching `isCommitMoveOnCancel()`, both in the style of the existing `setItemMoveListener` and `setDragListener`. Inside the shared UP/CANCEL case, the first statement works out whether the move counts: `action == MotionEvent.ACTION_UP || commitMoveOnCancel`. Only the two `moveItem` calls are wrapped in that condition.

I considered splitting `ACTION_CANCEL` into its own case with a copy of the clean-up. That would duplicate the overlay removal, the height restore, the adapter reset and the child loop, and the two copies could drift apart. Keeping one body and gating only the listener call keeps the clean-up identical in both paths, which is the part that must never differ. Another idea is to reset `dropPosition` to -2 on cancel, which the existing code already treats as "no move". But it overloads a sentinel that `computeTargetPosition` also produces, and it leaves a misleading value in a package-visible field that `DragOverlay` or the gesture listener may read. A separate local boolean says exactly what it means.

The adapter reset stays outside the new condition, still right after the `itemMoveListener` null check. `hiddenPosition` is probably what keeps the dragged row blank in the adapter's views. If an abandoned cancel skipped that reset, the row would stay hidden after the drag. So the reset must run whether or not the move is reported, and I note that in a comment there. The child loop after the notify block already runs on both actions and needs no change.

Here is an example with `dragPosition` 3, a last `dropPosition` of 5, and an `ACTION_CANCEL` arriving. Today `moveItem(3, 5)` is called. With the option left at its default true, `commitMove` is true and `moveItem(3, 5)` is still called, so nothing changes for existing callers. With the option set to false, `commitMove` is false: the overlay is cleared, the height is restored, `hiddenPosition` becomes -1, the rows return to `WRAP_CONTENT`, and `moveItem` is never reached. Now take a stored `dropPosition` of -3 in a list whose `getCount()` is 10. A release calls `moveItem(3, 9)` in every configuration. A cancel calls it only while the option is true.

`ACTION_UP` is never affected by the flag. The condition is an OR, so a release always commits, exactly as today. A `dropPosition` of -2 still produces no call in either path, since the existing `-3` / `!= -2` chain sits unchanged inside the new guard. The method still returns true for every event while the drag is active, so the ListView's own handling stays off during the cancel as well.

One subtlety is that every event goes to the gesture detector before the drag code runs. If the detector consumed a cancel, none of this would run, in either the old or the new code. I expect `GestureDetector` to return false for `ACTION_CANCEL`, as it is probably only tracking state there, but that is worth keeping in mind when testing. The flag can be flipped in the middle of a drag. It is read only when the drag ends, so the value at that moment decides, which seems the least surprising rule.

Several comments become false or incomplete and need mending. The comment above `ACTION_UP` currently promises that a cancel still moves the item. The javadoc on `dropPosition` says -3 moves the item to the last position "on release", and it should now say that a cancel does so only while cancelled drags are committed. The class header describes the whole drag lifecycle, so it should mention the cancel option and its default. The comment inside the notify block about -3 and -2 gets a clause saying that an abandoned cancel skips both calls.

A test should pin down four things. First, with the default, a long press, a move to a target and an `ACTION_CANCEL` still call `moveItem` with the same arguments as before. Second, with the option false, the same sequence does not call `moveItem`, yet `hiddenPosition` is -1, the list's layout height equals `savedHeight`, and every child is `VISIBLE` with `WRAP_CONTENT` height. Third, with the option false, an `ACTION_UP` still commits, including the -3 case mapping to `getCount() - 1`. Fourth, the getter reflects what the setter last stored.

@@ -4,8 +4,10 @@
  * records dragPosition and dropPosition. From then on, onTouchEvent feeds moves to the overlay,
  * asks it for a target position, resizes rows to open a gap there, and scrolls the list
  * automatically near its edges. On release it removes the overlay, restores the height, and
- * reports the move to the ItemMoveListener. Drag handling runs only while an overlay and an
- * ItemMoveListener both exist.
+ * reports the move to the ItemMoveListener. A cancelled gesture cleans up the same way and, by
+ * default, also reports the move; setCommitMoveOnCancel(false) makes a cancel restore the list
+ * without moving anything. Drag handling runs only while an overlay and an ItemMoveListener both
+ * exist.
  */
 package com.rennolia.simpletext.view.draggablelistview;
 
@@ -32,7 +34,7 @@
     int dragPosition;
     /**
      * The latest target from computeTargetPosition. A value of -3 moves the item to the last list
-     * position on release.
+     * position on release, and on cancel while cancelled drags are committed.
      */
     int dropPosition;
     /**
@@ -48,6 +50,13 @@
     int lowerBound;
     int upperBound;
     private DragListener dragListener;
+    /**
+     * Whether an ACTION_CANCEL that ends a drag still reports the move to the ItemMoveListener.
+     * True by default, which keeps the behaviour where a cancelled gesture moves the item just as
+     * a release does. When false, a cancel only cleans up the overlay, the list height and the
+     * row heights, and the list stays in its old order.
+     */
+    private boolean commitMoveOnCancel = true;
 
     private ItemMoveListener itemMoveListener;
 
@@ -72,6 +81,25 @@
 
     public final void setDragListener(DragListener listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * Chooses what a cancelled drag does. With true, the default, a gesture that ends in
+     * ACTION_CANCEL moves the item to the last drop position, exactly like ACTION_UP. With false,
+     * the drag is abandoned: the overlay goes away and the rows return to their natural height,
+     * but the ItemMoveListener is not called.
+     *
+     * @param commit whether a cancelled drag still moves the item
+     */
+    public final void setCommitMoveOnCancel(boolean commit) {
+        this.commitMoveOnCancel = commit;
+    }
+
+    /**
+     * @return whether a cancelled drag still moves the item
+     */
+    public final boolean isCommitMoveOnCancel() {
+        return commitMoveOnCancel;
     }
 
     @Override
@@ -187,9 +215,10 @@
 
                 // Gets called when d&d is done
                 case MotionEvent.ACTION_CANCEL:
-                // UP and CANCEL end the drag the same way, so a cancelled gesture still moves the
-                // item.
+                // UP and CANCEL clean up the drag the same way; only the move itself depends on
+                // the action, since a cancel reports it only while commitMoveOnCancel is true.
                 case MotionEvent.ACTION_UP:
+                    boolean commitMove = action == MotionEvent.ACTION_UP || commitMoveOnCancel;
                     // Clean up
                     dragOverlay.clear();
                     dragOverlay = null;
@@ -199,13 +228,17 @@
 
                     // Notify listener
                     if (this.itemMoveListener != null) {
+                        // The hidden position is reset whether or not the move is reported.
                         ((LayerAdapter) this.getAdapter()).hiddenPosition = -1;
                         // A stored -3 sends the item to getCount() - 1, the final list position;
-                        // any value other than -2 goes to moveItem as it is.
-                        if (dropPosition == -3) {
-                            itemMoveListener.moveItem(dragPosition, getCount() - 1);
-                        } else if (dropPosition != -2) {
-                            itemMoveListener.moveItem(dragPosition, dropPosition);
+                        // any value other than -2 goes to moveItem as it is. An abandoned cancel
+                        // skips both calls and leaves the list in its old order.
+                        if (commitMove) {
+                            if (dropPosition == -3) {
+                                itemMoveListener.moveItem(dragPosition, getCount() - 1);
+                            } else if (dropPosition != -2) {
+                                itemMoveListener.moveItem(dragPosition, dropPosition);
+                            }
                         }
                     }
 
